Camera moves and layer visibility choices made on MapController before its map or style has loaded are silently lost, although overlay data set equally early is kept and shown. A screen that centres on a place or hides a layer straight after creating the controller gets the default city with that layer still showing, unless it waits for the ready callback. Early camera and visibility requests should take effect once the map can honour them, with the newest one winning. An early camera move should be where the map opens, not an animation. Requests made once everything has loaded must behave as they do now.

MapController has two clocks. The controller exists as soon as a screen remembers one, while the map arrives later through getMapAsync and the style later still through the setStyle callback. Anything a screen asks for in between has to be either remembered or dropped, and the present code does one for data and the other for camera moves and layer visibility.

For data the answer is already good. setData checks that the style is there and fully loaded, and otherwise stores the collection in pending under its source id. The style callback then writes each stored collection into its source, clears the map and calls the ready handler. A screen can therefore set data early without caring about timing.

The camera gets no such care. moveTo begins with map ?: return, and fitBounds uses map?.animateCamera, so both vanish without a trace while map is null. setLayerVisible goes through style?.getLayer, so before the style callback has run it also does nothing. None of these tells the caller that the request was lost, and the result looks like a screen that ignored its own instructions.

Take moveTo(54.70, 39.80, 15.0) called before the map is delivered, and say the map starts at zoom 0. Today the call returns at once. When the map arrives, its zoom is below 3.0, so the camera goes to MapLayers.RYAZAN at zoom 11.5 and stays there. With the new behaviour the move is held, the default is still applied, and the held move then puts the camera at 54.70, 39.80 at zoom 15.0 within the same callback.

The second example is a setLayerVisible call with visible set to false for one of the overlay layers, made before the style loads. Today style is null, the safe call ends there, and the layer later appears as if nobody had asked. With the change the value false is stored under that layer id, and once installOverlay has run the layer's visibility becomes "none". If the caller asks for true before the style loads, that overwrites the false, so only the final choice is applied.

The alternative is to leave this to callers and tell them to wait for onReady. Several screens remember their own controller, so each would have to carry the same bookkeeping, and forgetting it fails silently. The controller already has the right idea for data, so extending that idea is more consistent than a second convention that covers half the methods. I also don't want a general queue of deferred lambdas. It would replay every superseded request in turn, whereas the existing store keeps only the newest value per target, which is what a map needs.

For the camera, the newest request overall is the one that matters, since a moveTo followed by a fitBounds ends at the bounds. One nullable CameraUpdate is enough for that. CameraUpdateFactory builds the update without being handed a map, so moveTo and fitBounds can both produce one and pass it to a shared private function, requestCamera. That function parks the update when map is null and otherwise does what the two methods do now: 600 ms when animated, an immediate jump when not.

The replay point for the camera is the map callback, not the style callback. From the moment map is assigned, moveTo and fitBounds act directly, so waiting for the style would let an old parked request run after a newer direct one and undo it. Replaying right after the default centre closes that gap. It also means the camera is in place before the idle listener is registered and before the style is requested.

I keep the default centre as the step before the replay and do not skip it. A bounds update has to work out its zoom from the size of the map, and if that cannot be resolved at that moment the camera probably stays where it is, so a sensible position underneath is a cheap safety net. The view is probably laid out by the time the map is delivered, but an early fitBounds still has to be checked on a device. A parked request also wins over a starting position already at zoom 3 or more, which seems right because it is an explicit instruction.

The replay uses moveCamera even if the caller asked for animation, and fitBounds always does. There is no earlier view for the user to travel from, so a glide from the default city would only be a distraction. The animate flag keeps its meaning for every request made once the map is present.

Visibility has to wait for the style and the overlay layers, so it is replayed next to the data, after installOverlay and before the ready handler. That order lets a handler change its mind and have the last word. If the install fails, the failure is still only logged, and a parked choice for a layer that was never created is skipped, just as data for a missing source is. Both stores are emptied after the replay, so a later style load does not repeat old choices.

There is one more difference in setLayerVisible. It looks only at whether style is null today, while setData also demands isFullyLoaded. A style that is held but no longer loaded probably refuses layer lookups, and parking is the better answer there as well. I put the check into one small function that both methods use, so they cannot drift apart. For a loaded style the lookup and the property set are the same as now, and an unknown layer id is still ignored.

Some things callers may notice. moveTo now builds its LatLng even when there is no map, so coordinates that LatLng refuses would fail at the call and no longer pass unnoticed. A screen that already repeats its move from onReady simply asks for the same place again. While map is null, zoom() still gives 0.0, since a parked request is a wish and not a camera position. The signatures and default arguments stay, including zoom 14.0 and padding of 80 pixels.

Tests should pin down the order more than the values. With a fake map, an early moveTo should lead to one moveCamera call and no animateCamera call on delivery, and two early requests should leave only the second. A request after delivery should go straight through with its 600 ms. For visibility, an early false should reach the layer before the ready handler runs, a false followed by true should end visible, and a second style load should not replay either of them.

@@ -1,16 +1,17 @@
 /*
  * Wraps one MapLibre map and its overlay. attach receives the map asynchronously, sets gestures
  * and the starting camera, and wires the click and camera-idle listeners. It then loads a style
- * from JSON and creates a fixed set of GeoJSON sources and layers. Data sent through setData,
- * setTrack or setPuck before the style is fully loaded is held in pending by source id and
- * replayed in the style callback, just before the ready handler runs. Camera and visibility
- * helpers do nothing while the map or style is still null.
+ * from JSON and creates a fixed set of GeoJSON sources and layers. Data and layer visibility set
+ * before the style is fully loaded are parked by id and replayed in the style callback, just
+ * before the ready handler runs. The last camera request made while the map is still null is
+ * parked too, and replayed as soon as the map arrives.
  */
 package ai.dalvetor.runwars.ui.map
 
 import ai.dalvetor.runwars.domain.geo.GeoPoint
 import android.util.Log
 import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
@@ -38,7 +39,7 @@
         private set
     /**
      * Set in the setStyle callback. Together with isFullyLoaded, it decides whether setData
-     * applies an update at once or parks it.
+     * and setLayerVisible apply a request at once or park it.
      */
     private var style: Style? = null
     /**
@@ -49,8 +50,19 @@
     private var idleHandler: (() -> Unit)? = null
     private var readyHandler: (() -> Unit)? = null
 
-    // Data updates that arrive before the style has loaded are parked here and flushed on ready.
-    private val pending = LinkedHashMap<String, FeatureCollection>()
+    // Requests that arrive too early are parked in the three fields below. Only the newest request
+    // per source, per layer and for the camera is kept.
+
+    /** Overlay data by source id, replayed once the style has loaded. */
+    private val pendingData = LinkedHashMap<String, FeatureCollection>()
+
+    /** Wanted visibility by layer id, replayed once the overlay layers exist. */
+    private val pendingVisibility = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Only set while map is null. From then on camera requests go straight to the map.
+     */
+    private var pendingCamera: CameraUpdate? = null
 
     /**
      * A null style yields false, so this stays false until the style callback has run and the
@@ -77,10 +89,14 @@
             // Initial centre.
             if (m.cameraPosition.zoom < 3.0) {
                 // The camera is moved to MapLayers.RYAZAN at zoom 11.5 only when the map starts
-                // zoomed out below 3. A position that is already zoomed in is kept.
+                // zoomed out below 3. A position that is already zoomed in is left alone here.
                 m.cameraPosition = CameraPosition.Builder()
                     .target(MapLayers.RYAZAN).zoom(11.5).build()
             }
+            // A camera request made before the map arrived wins over either starting position. It
+            // is replayed here and not in the style callback, because a newer moveTo or fitBounds
+            // may reach the map directly before the style has loaded.
+            replayCamera(m)
             // Returning true marks the click as handled.
             m.addOnMapClickListener { latLng ->
                 val handler = clickHandler ?: return@addOnMapClickListener false
@@ -104,17 +120,12 @@
             // installed inside this callback.
             m.setStyle(Style.Builder().fromJson(styleJson)) { loadedStyle ->
                 style = loadedStyle
-                // An install failure is only logged, so pending data is still flushed and onReady
-                // still runs. Sources that were not created are skipped, because getSourceAs
-                // returns null for them.
+                // An install failure is only logged, so parked requests are still replayed and
+                // onReady still runs. Sources and layers that were not created are skipped,
+                // because looking them up returns null.
                 runCatching { installOverlay(loadedStyle) }
                     .onFailure { Log.w("MapController", "overlay install failed", it) }
-                // Flush anything set before readiness.
-                pending.forEach { (sourceId, fc) ->
-                    loadedStyle.getSourceAs<GeoJsonSource>(sourceId)?.setGeoJson(fc)
-                }
-                // Clearing after the flush means a later style load does not replay stale data.
-                pending.clear()
+                replayOverlay(loadedStyle)
                 readyHandler?.invoke()
             }
         }
@@ -128,12 +139,11 @@
      * collection per source is replayed.
      */
     fun setData(sourceId: String, collection: FeatureCollection) {
-        val st = style
-        if (st != null && st.isFullyLoaded) {
-            // An unknown source id is ignored without error.
-            st.getSourceAs<GeoJsonSource>(sourceId)?.setGeoJson(collection)
+        val st = usableStyle()
+        if (st != null) {
+            applyData(st, sourceId, collection)
         } else {
-            pending[sourceId] = collection
+            pendingData[sourceId] = collection
         }
     }
 
@@ -154,40 +164,91 @@
             else MapGeo.empty)
 
     /**
-     * Does nothing when the style is null or the layer id is not in the style.
+     * Before the style is fully loaded the choice is parked, and a later call for the same layer
+     * id overwrites it. Once loaded, a layer id that is not in the style is ignored.
      */
     fun setLayerVisible(layerId: String, visible: Boolean) {
-        style?.getLayer(layerId)?.setProperties(
+        val st = usableStyle()
+        if (st != null) {
+            applyVisibility(st, layerId, visible)
+        } else {
+            pendingVisibility[layerId] = visible
+        }
+    }
+
+    /**
+     * Before the map arrives the move is parked, and the map then opens at that place without
+     * animation, whatever animate says. A later moveTo or fitBounds replaces a parked one.
+     */
+    fun moveTo(lat: Double, lon: Double, zoom: Double = 14.0, animate: Boolean = true) {
+        requestCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom), animate)
+    }
+
+    /**
+     * paddingPx insets the bounds by that many pixels from each edge of the view. Parked before
+     * the map arrives, in the same way as moveTo.
+     */
+    fun fitBounds(bounds: LatLngBounds, paddingPx: Int = 80) {
+        requestCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx), animate = true)
+    }
+
+    /**
+     * Null while no map is attached.
+     */
+    fun visibleBounds(): LatLngBounds? = map?.projection?.visibleRegion?.latLngBounds
+    /**
+     * Returns 0.0 before attach, which callers cannot tell apart from a real zoom of 0.
+     */
+    fun zoom(): Double = map?.cameraPosition?.zoom ?: 0.0
+
+    /**
+     * The style if it can take changes right now, or null if requests have to be parked.
+     */
+    private fun usableStyle(): Style? = style?.takeIf { it.isFullyLoaded }
+
+    private fun applyData(s: Style, sourceId: String, collection: FeatureCollection) {
+        // An unknown source id is ignored without error.
+        s.getSourceAs<GeoJsonSource>(sourceId)?.setGeoJson(collection)
+    }
+
+    private fun applyVisibility(s: Style, layerId: String, visible: Boolean) {
+        s.getLayer(layerId)?.setProperties(
             PropertyFactory.visibility(if (visible) "visible" else "none")
         )
     }
 
-    fun moveTo(lat: Double, lon: Double, zoom: Double = 14.0, animate: Boolean = true) {
-        val m = map ?: return
-        val update = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom)
+    private fun requestCamera(update: CameraUpdate, animate: Boolean) {
+        val m = map
+        if (m == null) {
+            pendingCamera = update
+            return
+        }
         // Animated moves take 600 ms, while moveCamera jumps at once.
         if (animate) m.animateCamera(update, 600) else m.moveCamera(update)
     }
 
     /**
-     * paddingPx insets the bounds by that many pixels from each edge of the view.
-     */
-    fun fitBounds(bounds: LatLngBounds, paddingPx: Int = 80) {
-        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx), 600)
-    }
-
-    /**
-     * Null while no map is attached.
-     */
-    fun visibleBounds(): LatLngBounds? = map?.projection?.visibleRegion?.latLngBounds
-    /**
-     * Returns 0.0 before attach, which callers cannot tell apart from a real zoom of 0.
-     */
-    fun zoom(): Double = map?.cameraPosition?.zoom ?: 0.0
+     * Always jumps, because there is no earlier view on screen to animate from.
+     */
+    private fun replayCamera(m: MapLibreMap) {
+        val update = pendingCamera ?: return
+        pendingCamera = null
+        m.moveCamera(update)
+    }
+
+    /**
+     * Clearing after the replay means a later style load does not repeat stale requests.
+     */
+    private fun replayOverlay(s: Style) {
+        pendingData.forEach { (sourceId, fc) -> applyData(s, sourceId, fc) }
+        pendingData.clear()
+        pendingVisibility.forEach { (layerId, visible) -> applyVisibility(s, layerId, visible) }
+        pendingVisibility.clear()
+    }
 
     private fun installOverlay(s: Style) {
-        // Every source is created up front, empty, so that the flush in attach and later setData
-        // calls find a target.
+        // Every source is created up front, empty, so that replayOverlay and later setData calls
+        // find a target.
         val allOverlaySources = listOf(
             "rw-ownership", "rw-districts", "rw-arenas",
             "rw-heat", "rw-preview", "rw-track",
